The payment-method screen builds the same payment-type callback separately for every item in the list, although nothing in it depends on the item. Inside that callback, both branches repeat the same forwarding call. The padding of the account header and of the section list is also written out twice and differs only in the top value. Please simplify this so that each rule exists once and the item mapping is easy to read. Layout, the order of the visible-state change and the forwarded call, and the arguments callers receive must all stay the same.

The item mapping in `renderContent` does two jobs at once. It turns each entry of `config?.items` into a page through `buildPage`, and in the middle of that argument list it defines how a payment-type change is handled. The second job takes up most of the block, so a reader has to get through a `remember`, a lambda and a `when` to see that the mapping itself only passes five arguments.

The handler does not need to be there, because it never uses `item`. It reads only `state` and `onPaymentTypeChanged`, which belong to the whole section. Since the `remember` call sits inside the `map` lambda, each item still gets its own remembered slot and its own wrapper. With three items, the composition holds three wrappers that behave identically and share the same key. This is not a functional bug, but it suggests a per-item dependency that does not exist.

The `when` inside the wrapper has a similar problem. The `FOREIGN_PAYMENTS` branch calls `state.setVisible(true)` and then `onPaymentTypeChanged(setting, isEnabled, isSecondary)`, while the `else` branch makes exactly the same `onPaymentTypeChanged` call. The real rule is that every change is forwarded and one setting does something extra first. Writing the forward twice hides that rule, and a later change to the forwarded arguments could easily reach only one branch.

I move the wrapper into a private composable, `rememberPaymentTypeCallback`, and call it once before the mapping. The body becomes an `if` on `FOREIGN_PAYMENTS` around the state change, followed by a single unconditional forward. A `when` with a subject compares by equality, so `==` against the same enum constant selects the same case. The state change stays ahead of the forward, because the outer callback may look at the shared state when it runs.

Take the call `(FOREIGN_PAYMENTS, true, false)`. Under the present lines, the first branch sets the state visible and then calls the outer callback with those three values. Under the new lines, the condition holds, the state is set visible, and the outer callback receives the same three values. For any other setting with `(false, true)`, the present `else` branch only forwards, and the new code skips the `if` and forwards `false` and `true` unchanged. In both cases the outer callback is called exactly once.

I keep `onPaymentTypeChanged` as the only `remember` key. One could argue that `state` belongs there too, since the wrapper uses it and a different state object with the same callback would not rebuild the wrapper. That is already how the present lines behave, though, and changing it would be a separate behavioural decision. I would rather keep this refactor neutral than slip in a different invalidation rule.

Calling the helper before `map` means it also runs when `config` is null or has no items. The only cost is one remembered lambda that nobody uses, and `items` is still null for a null config, so the fallback to an empty persistent list is unaffected. When there are several items, all pages now receive the same callback instance. That should be harmless, because the wrappers had no per-item data to tell them apart, but I should still check that `buildPage` does not depend on receiving distinct instances.

The second repetition is the padding. `AccountSection` gets 12, 16, 12 and 16 for start, top, end and bottom, and `SectionList` gets 12, 8, 12 and 16. Three of the four values agree, and the one that differs is buried in a positional list with awkward comma placement, so a comment has to explain each occurrence. A private `sectionPadding(top: Dp)` holds the shared start, end and bottom values with named arguments, and each caller passes only its own top value. The header passes `getSizeDp16()` and the list passes `getSizeDp8()`, so both resolve to the same four insets as today.

I make `sectionPadding` a composable function. The `AppDimensions` getters are currently called from composable code, and I have not confirmed whether they need that context, so keeping them in one is the safe choice. A `Modifier` extension would also work, but both uses start from a bare `Modifier`, so it would add flexibility that nothing here needs. The parameter type requires an import of `Dp`, which comes from the Compose UI libraries the screen already uses.

A test should pin the callback first: a `FOREIGN_PAYMENTS` change makes the state visible before the outer callback runs, any other setting leaves the state alone, and each is forwarded exactly once with its arguments intact. Running it with at least two items would show that the shared wrapper serves every page. A layout check that the header keeps its 16 top inset and the list its 8 would cover the padding helper, since swapping those two values is the most likely mistake.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.account6.Account
 import app.layout.ResponsiveContainer
 import app.strings.StringIds
@@ -47,6 +48,30 @@
     private val state: MutableState<Boolean>
 ) {
 
+
+    // Wraps onPaymentTypeChanged for all items. Every change is forwarded with its arguments
+    // unchanged; a foreign-payments change also sets the shared state visible first. The wrapper
+    // has onPaymentTypeChanged as its only key, so it is rebuilt only when that instance changes.
+    @Composable
+    private fun rememberPaymentTypeCallback(): (PaymentSettingsViewModel.PaymentSetting, Boolean, Boolean) -> Unit =
+        remember(onPaymentTypeChanged) {
+            { setting: PaymentSettingsViewModel.PaymentSetting, isEnabled: Boolean, isSecondary: Boolean ->
+                if (setting == PaymentSettingsViewModel.PaymentSetting.FOREIGN_PAYMENTS) {
+                    state.setVisible(true)
+                }
+                onPaymentTypeChanged(setting, isEnabled, isSecondary)
+            }
+        }
+
+    // The header and the section list share every inset except the top one.
+    @Composable
+    private fun sectionPadding(top: Dp): Modifier =
+        Modifier.padding(
+            start = AppDimensions.getSizeDp12(),
+            top = top,
+            end = AppDimensions.getSizeDp12(),
+            bottom = AppDimensions.getSizeDp16()
+        )
 
     @Composable
     fun renderContent(selectedAccount: AccountModel){
@@ -75,16 +100,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The padding arguments are start, top, end and bottom, here the 12, 16, 12
-                    // and 16 dimension sizes.
                     AccountSection(
                         state = config,
                         currentAccount = account,
-                        modifier = Modifier
-                            .padding(AppDimensions.getSizeDp12()
-                                ,AppDimensions.getSizeDp16()
-                                ,AppDimensions.getSizeDp12()
-                                , AppDimensions.getSizeDp16())
+                        modifier = sectionPadding(top = AppDimensions.getSizeDp16())
                     )
                 }
 
@@ -106,34 +125,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ){
-                        // Each item becomes a page through buildPage. The callback wrapper is
-                        // remembered with onPaymentTypeChanged as its only key, so it is rebuilt
-                        // only when that callback instance changes.
+                        // Each item becomes a page through buildPage, and all pages share one
+                        // payment-type callback.
+                        val paymentTypeCallback = rememberPaymentTypeCallback()
                         val items = config?.items?.map { item ->
                             buildPage(
                                 setup = setup,
                                 item = item,
                                 throttler = throttler,
                                 onSelection = onSelection,
-                                onPaymentTypeChanged = remember(onPaymentTypeChanged) {
-                                    { setting: PaymentSettingsViewModel.PaymentSetting, isEnabled: Boolean, isSecondary: Boolean ->
-                                        when(setting) {
-                                            // For example, (FOREIGN_PAYMENTS, true, false) first
-                                            // sets the shared state visible and then calls the
-                                            // outer callback with those same three arguments.
-                                            PaymentSettingsViewModel.PaymentSetting.FOREIGN_PAYMENTS -> {
-                                                state.setVisible(true)
-                                                onPaymentTypeChanged(setting, isEnabled, isSecondary)
-                                            }
-
-                                            else -> {
-                                                // Every other setting skips the state change and is
-                                                // forwarded with its arguments unchanged.
-                                                onPaymentTypeChanged(setting, isEnabled, isSecondary)
-                                            }
-                                        }
-                                    }
-                                }
+                                onPaymentTypeChanged = paymentTypeCallback
                             )
                         }
 
@@ -142,14 +143,10 @@
                         // persistent list.
                         val itemImmutable = items?.toImmutableList() ?: persistentListOf()
 
-                        // The same start, top, end and bottom order is used as for the header, but
-                        // the top padding here is 8 instead of 16.
+                        // The top padding here is 8 instead of the header's 16.
                         SectionList(
                             sections = itemImmutable,
-                            modifier = Modifier.padding(AppDimensions.getSizeDp12()
-                                ,AppDimensions.getSizeDp8()
-                                ,AppDimensions.getSizeDp12()
-                                , AppDimensions.getSizeDp16())
+                            modifier = sectionPadding(top = AppDimensions.getSizeDp8())
                         )
                     }
                 }
